The share tests open everything stored for a link under its own share id and item id only. They would stay green if those ids stopped mattering, even though the opening comment says data moved to another share or item would not open. They also only ever deal with one link at a time, so nothing shows that links are independent. Please have the tests prove that stored data opens only under its own link and item, that changing a link's expiry leaves its contents readable, and that deleting one link leaves another to the same photo intact.

The opening comment makes a strong claim: every decryption passes AAD built from the share id, plus the item id for items, so data moved to another share or item would not open. The code below it only shows the positive half. `sharedItems` takes `link.summary.id`, opens the owner meta with the AAD for that id, then opens each item with that id and the item's own `itemId`. Every id it passes is the right one, so a successful result says only that the writer and this reader agree.

That agreement is a weak signal. Suppose `shareItemBlobAad` ignored its second argument. The app would encrypt with the reduced AAD, `sharedItems` would decrypt with the same reduced AAD, and the folder test would still get `beach.jpg` and `tower.jpg` back. The statement in the comment would be false and no assertion would notice. The only way to pin the property is to ask for something that must fail.

The second gap is related. `onlyLink` ends in `single()`, so any test built on it is about an account with exactly one link. The list test creates one link titled Holiday, changes its expiry, deletes it and waits for the empty list. A delete that removed every link would pass that sequence just as well as a correct one. Two links to the same photo are the natural case to add, because there the links share a source and differ only in what belongs to the link itself.

I want the negative checks to sit next to the positive ones and use the same calls, so the decryption of the owner meta has to be reachable with an id other than the link's own. I move it out of `sharedItems` into `openContentKey`, which takes a second link, `claimed`, defaulting to the first. `sharedItems` calls it with one argument and gets the same key from the same AAD as today. Passing a link instead of a bare id keeps the call readable: it says which link the data pretends to belong to.

For failure I need a yes or no answer, not a particular exception. `sharedItems` puts the result of `VaultCrypto.decrypt` straight into a map of `ByteArray`, so a refusal is not reported as null; it is most likely an authentication exception from the cipher. I do not want the test to depend on which class that is, so `opens` wraps the block in `runCatching` and returns `isSuccess`. Asserting a specific exception type would be stricter, but it would tie this test to a detail of the crypto layer that the property does not need.

The danger with accepting any exception is a test that passes for the wrong reason, for example because the key is wrong or the arguments are swapped. I guard against that by running the own id through exactly the same expression. In `assertItemsBoundToTheirIds` the inner loop goes over all item ids of the link, and the expected value is `claimed == itemId`. The matching pair has to open and every other pair has to fail, with the key and the stored data held constant, so the id is the only thing that varies.

A concrete case: the folder link holds two items, call their ids A and B. Today the reader tries A's data with A and B's data with B, two combinations, both expected to open. With the helper there are four combinations for the meta and four for the bytes. A with A and B with B expect true, A with B and B with A expect false. If the item id dropped out of the blob AAD, the present lines would still produce both names, while the new check would compare an expected false with an actual true and fail.

The helper also asserts that the link has more than one item. With a single item the loop would only ever see the matching pair and would quietly prove nothing. The folder test is the right place to call it, because the assertion just above already fixes `itemCount` at 2. That avoids setting up another two-item share only for this purpose.

Binding to the share needs two links, so that goes in its own test. It uploads one photo and creates Holiday and Family from the same source. First it checks that the two content keys differ, then that Holiday's owner meta does not open when read as Family's. For the item I keep Holiday's key and its item id and change only the share id. With Holiday's id both the meta and the bytes must open; with Family's id neither may. Using Family's own key there would fail too, but for the wrong reason, since a different key refuses the data whatever the AAD says.

Creating a link directly is already done in the list test: upload, find the image through `graph.folders.load`, then call `graph.shares.create` with seven days and no password. Two more tests now need the same steps, so I pull them into `uploadSource` and `createLink`. The values stay those the list test uses, and it still ends up with one link titled Holiday. `createLink` returns the link by looking its title up in the list, so titles must be unique within a test, and its comment says so.

Expiry deserves one more assertion. After choosing Never, the list test checks that `expiresAt` is null, but not that the link is otherwise unharmed. An expiry change that also rewrote the owner meta wrongly would leave a link with no expiry and no way to read its items. Calling `sharedItems` on the link at that point and expecting `a.jpg` covers this cheaply, since it goes through the owner meta, the item meta and the bytes.

The deletion test has an ambiguity to handle: with two links listed, more than one node reads Delete. I click the first one and, once the dialog is open, the last one, which is the convention the list test already relies on for the confirm button. I do not want to assume how the Shared screen orders links, so the test does not predict which one goes. It takes the survivor from `onlyLink` and works out the deleted one as the other of the pair.

From there it asserts that the deleted share no longer exists on the server, that the survivor does, and that the survivor's item still opens as `a.jpg`. If the delete took both links, `onlyLink` would throw on an empty list. If it took the listing entry but also cleared the other link's items, the name check would fail. I wait for the Delete text and not for both titles, because the second row may lie below the visible part of a small test window; that both links exist is already certain from `createLink`.

What remains to be confirmed by running it is mostly on the harness side: that `waitFor` accepts several matching nodes, which it probably does, since a wait for text usually only asks whether any node matches. No existing assertion is relaxed, and the opening comment gains a sentence saying that the claim about moved data is now tried and not just stated.

@@ -4,11 +4,13 @@
  * and decrypts them as the owner. The link's owner meta is opened with the master key to get the
  * content key, and that key opens each item's meta and bytes. Every decryption passes AAD built
  * from the share id, and from the item id for items, so data moved to another share or item would
- * not open. The folder test also proves location data is removed while other EXIF stays.
+ * not open. That is proved by trying stored data under the ids of another item and another link.
+ * The folder test also proves location data is removed while other EXIF stays.
  */
 package com.example.photovault
 
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.exifinterface.media.ExifInterface
@@ -34,24 +36,68 @@
 class ShareTest : AppHarness() {
 
     /**
-     * list() returns a pair whose first element is the links; exactly one link must exist.
+     * list() returns a pair whose first element is the links.
      */
-    private fun onlyLink(): ShareLink = runBlocking { graph.shares.list() }.first.single()
+    private fun links() = runBlocking { graph.shares.list() }.first
+
+    /** The link, when exactly one must exist. */
+    private fun onlyLink(): ShareLink = links().single()
+
+    /** Uploads a photo to the root folder and returns it as something a link can be made from. */
+    private fun uploadSource(name: String): ShareSource {
+        val id = upload(rootId(), name, photo())
+        return ShareSource(runBlocking { graph.folders.load(-1L) }.images.single { it.id == id })
+    }
+
+    /** Creates a link for seven days without a password; [title] must be unique in the test. */
+    private fun createLink(title: String, source: ShareSource): ShareLink {
+        runBlocking { graph.shares.create(title, listOf(source), 7, null) {} }
+        return links().single { it.title == title }
+    }
+
+    /**
+     * The content key from the link's owner meta, opened with the master key and the AAD for the
+     * share id of [claimed]. Only the link itself is expected to work there.
+     */
+    private fun openContentKey(link: ShareLink, claimed: ShareLink = link) = VaultCrypto.fromBase64(
+        appJson.decodeFromString(
+            ShareOwnerMeta.serializer(),
+            VaultCrypto.decryptJson(
+                graph.vault.masterKey!!,
+                link.summary.encOwnerMeta,
+                ShareCrypto.shareOwnerMetaAad(claimed.summary.id),
+            ),
+        ).contentKey,
+    )
+
+    /** Whether [decrypt] succeeds; any exception counts as data that does not open. */
+    private fun opens(decrypt: () -> Any): Boolean = runCatching(decrypt).isSuccess
 
     /** The link's items, decrypted with the content key from its owner meta: meta to bytes. */
     private fun sharedItems(link: ShareLink): Map<ShareItemMeta, ByteArray> {
         val id = link.summary.id
-        // Opened with the master key and AAD for this share id.
-        val owner = appJson.decodeFromString(
-            ShareOwnerMeta.serializer(),
-            VaultCrypto.decryptJson(graph.vault.masterKey!!, link.summary.encOwnerMeta, ShareCrypto.shareOwnerMetaAad(id)),
-        )
-        val contentKey = VaultCrypto.fromBase64(owner.contentKey)
+        val contentKey = openContentKey(link)
         // Each server item is a pair: first holds the encrypted bytes, second the encrypted meta.
         return server.shareItems(id).entries.associate { (itemId, item) ->
             val meta = VaultCrypto.decryptJson(contentKey, item.second, ShareCrypto.shareItemMetaAad(id, itemId))
             appJson.decodeFromString(ShareItemMeta.serializer(), meta) to
                 VaultCrypto.decrypt(contentKey, item.first, ShareCrypto.shareItemBlobAad(id, itemId))
+        }
+    }
+
+    /** Checks that each item of the link opens under its own item id and under no other. */
+    private fun assertItemsBoundToTheirIds(link: ShareLink) {
+        val id = link.summary.id
+        val key = openContentKey(link)
+        val stored = server.shareItems(id)
+        // With a single item there would be no other id to try.
+        assertTrue(stored.size > 1)
+        stored.forEach { (itemId, item) ->
+            stored.keys.forEach { claimed ->
+                val own = claimed == itemId
+                assertEquals(own, opens { VaultCrypto.decryptJson(key, item.second, ShareCrypto.shareItemMetaAad(id, claimed)) })
+                assertEquals(own, opens { VaultCrypto.decrypt(key, item.first, ShareCrypto.shareItemBlobAad(id, claimed)) })
+            }
         }
     }
 
@@ -76,6 +122,7 @@
         assertEquals("Trips", link.title)
         assertTrue(link.summary.hasPassword)
         assertEquals(2, link.summary.itemCount)
+        assertItemsBoundToTheirIds(link)
         val items = sharedItems(link)
         // Items directly in the shared folder have path "", and nested ones carry the subfolder
         // name.
@@ -115,11 +162,8 @@
     @Test
     fun listsTheLinksChangesTheirExpiryAndDeletesThem() {
         openVault()
-        val id = upload(rootId(), "a.jpg", photo())
-        val image = runBlocking { graph.folders.load(-1L) }.images.single { it.id == id }
-        // Created directly through graph.shares with the values shown, so the Shared screen has
-        // exactly one link to list.
-        runBlocking { graph.shares.create("Holiday", listOf(ShareSource(image)), 7, null) {} }
+        // Created directly through graph.shares, so the Shared screen has exactly one link to list.
+        createLink("Holiday", uploadSource("a.jpg"))
 
         click("Shared")
         waitFor("Holiday")
@@ -131,6 +175,8 @@
         waitFor("Never expires", substring = true)
         // Choosing Never must clear the expiry on the server, not only in the UI.
         assertNull(onlyLink().summary.expiresAt)
+        // The new expiry must leave what the link stores readable.
+        assertEquals(listOf("a.jpg"), sharedItems(onlyLink()).keys.map { it.name })
 
         // Read before deleting, because onlyLink fails once the list is empty.
         val shareId = onlyLink().summary.id
@@ -144,4 +190,45 @@
         assertFalse(server.shareExists(shareId))
         assertNotNull(shareId)
     }
+
+    @Test
+    fun opensWhatALinkStoresOnlyAsThatLink() {
+        openVault()
+        val source = uploadSource("a.jpg")
+        val first = createLink("Holiday", source)
+        val second = createLink("Family", source)
+        assertFalse(openContentKey(first).contentEquals(openContentKey(second)))
+        assertFalse(opens { openContentKey(first, claimed = second) })
+
+        // The key and the item id are right every time, so only the share id can decide.
+        val key = openContentKey(first)
+        val (itemId, item) = server.shareItems(first.summary.id).entries.single()
+        listOf(first, second).forEach { claimed ->
+            val id = claimed.summary.id
+            val own = claimed === first
+            assertEquals(own, opens { VaultCrypto.decryptJson(key, item.second, ShareCrypto.shareItemMetaAad(id, itemId)) })
+            assertEquals(own, opens { VaultCrypto.decrypt(key, item.first, ShareCrypto.shareItemBlobAad(id, itemId)) })
+        }
+    }
+
+    @Test
+    fun deletingOneLinkLeavesAnotherToTheSamePhotoIntact() {
+        openVault()
+        val source = uploadSource("a.jpg")
+        val both = listOf(createLink("Holiday", source), createLink("Family", source))
+
+        click("Shared")
+        waitFor("Delete")
+        // Either link will do; which one it was is worked out from the one that is left.
+        compose.onAllNodesWithText("Delete").onFirst().performClick()
+        waitFor("Delete link?")
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        waitFor("Link deleted")
+
+        val left = onlyLink()
+        val deleted = both.single { it.summary.id != left.summary.id }
+        assertFalse(server.shareExists(deleted.summary.id))
+        assertTrue(server.shareExists(left.summary.id))
+        assertEquals(listOf("a.jpg"), sharedItems(left).keys.map { it.name })
+    }
 }
